Backing out of the after-class report screen throws away everything the coach has entered, with no warning. The title's back button closes the screen at once, and the system back key probably does the same. One tap loses the ratings, the written comment, the picked score images and the recordings, even one still in progress. The recorded audio files also stay in storage with nothing pointing to them.

Leaving should work like this:
- If something would be lost, ask first and say what it is.
- If nothing has been entered, close at once.
- If the coach leaves without submitting, delete the recordings.

Submitting must keep working exactly as it does now.

Today the way out of the screen is set up in parseIntent. The title's left click is wired straight to finish(), and nothing checks whether the coach has done any work. The system back key has no handling in this class, so it probably falls through to the default behaviour and finishes too. Either way, a single tap closes the screen.

A fair amount can be lost that way. There are five rating bars, the comment EditText and up to three recordings. Each recording only becomes a File in voiceFile, teacherVoiceFile or ccVoiceFile when its recorder reports onFinish. There are also the score picks in selectScores, which always end with the "DEFAULT_FLAG" sentinel. A recording that has started but not finished is not reflected in any field at all, so leaving mid-recording loses it silently.

The second gap is storage. Each recorder's output path is built from klassId, System.currentTimeMillis() and a suffix. That path is held only in the locals filePath, filePathTeacher and filePathCc, passed to initVoicePath, and then forgotten. onDestroy calls destory on the three recorders and hides the progress bar, but nothing removes the files. A report abandoned after recording leaves its mp3 files behind in audio storage. Every visit builds fresh paths from the current millis, so these orphans pile up.

I want one entry point for leaving, requestLeave, used by both the title click and an onBackPressed override:
- When nothing has been entered, it finishes immediately, as today.
- Otherwise it shows an AlertDialog listing what would be lost, with a button to keep editing and a button to leave anyway.
- Whenever the screen is left this way without submitting, it sets discardDraft so that onDestroy deletes the recordings.

I considered keeping a draft and restoring it on the next visit instead of warning. That would mean writing ratings back into the rating bars and handing finished recordings back to the recorder views. The widgets, as this class uses them, only give a way to read a rating and to set an output path. I rely on nothing that writes state back. A confirmation is the change that fits what the screen can actually do. Blocking back entirely would be worse, since a coach who opened the wrong class must still be able to leave.

Deciding what counts as content is the core of the change. describeUnsavedContent builds a list of parts:
- countRatedBars counts the bars whose rating index is not "0".
- The comment counts when its text is not empty. I deliberately do not trim it, because whitespace is still something typed.
- Finished recordings are counted from the three File fields.
- An unfinished recording adds its own entry.
- Picked scores are the entries of selectScores other than the sentinel. I count them by skipping the sentinel rather than by subtracting one, so the count stays right whatever the list looks like.

The parts are joined with "、". An empty result means there is nothing to lose, which is the only case that skips the dialog.

For unfinished recordings I add voiceRecording, teacherVoiceRecording and ccVoiceRecording. Each is set in its recorder's onRecord and cleared in onFinish. I leave onPause alone: it is probably also what ends plain playback, so it says nothing about whether a take has been written. One edge case remains. Re-recording after a finished take counts as both a finished voice and an unfinished recording. That is acceptable, since both really are at stake.

Deletion happens in onDestroy, after the three destory calls. That way a recording still in progress is probably stopped before its file is removed. The flag matters because submission also ends in finish(). Submission hands the file paths to a background upload that probably still reads them after the screen has closed. So only the leave path ever sets discardDraft, and a submitted report keeps its files untouched.

For the files themselves, I keep the three output paths in fields (voicePath, teacherVoicePath, ccVoicePath) instead of locals. Deletion then also covers a take that never reached onFinish. I add the absolute paths of any finished Files too, in case a recorder reports a different file than the one it was given. Each path is deleted only if it exists, so a second entry for the same file does no harm. A failed delete is logged through LogUtil.e and otherwise ignored, since the screen is already going away.

The dialog is kept in leaveDialog. If it is already showing, requestLeave returns without building a second one. onDestroy dismisses it before anything else, so a configuration change or a finish while it is open does not leak its window. Leaving through the dialog or directly both end in finish(). The existing recorder cleanup in onDestroy therefore runs exactly as before.

Here is an example. A coach sets two rating bars and records the student comment for class 42 at millis 1234, which writes 421234_report.mp3.
- Today: tapping back closes the screen and leaves 421234_report.mp3 on disk.
- After the change: a dialog titled 课后单还没有提交 appears, saying 离开后以下内容将不会保存：2项表现点评、1段语音.
- 继续填写 dismisses the dialog and leaves everything in place.
- 放弃并离开 finishes the screen, and onDestroy deletes 421234_report.mp3.

If the coach opens the screen and backs out without touching anything, the list is empty and the screen closes immediately, as today. The flag is set, but none of the paths exist, so nothing is deleted.

I write the dialog texts as Chinese literals rather than new string resources, so that no resource file has to change with this class. AlertDialog comes from android.app, which adds no dependency. The class header comment gains a sentence about leaving, since it currently only describes submission.

Callers are unaffected. The report list adapter and the classroom fragment still open the screen through start with the same arguments. The generated view binding still calls showSellRecord and commitButtonClick, and neither of them changes.

A Robolectric test should pin down five cases:
- Pressing back on an untouched screen finishes it.
- After setting one rating bar, pressing back shows a dialog and does not finish.
- The positive button then finishes the screen, and after destruction the recorder's output file no longer exists.
- After a submission, the recorded file is still on disk.
- An onRecord without a matching onFinish is enough on its own to bring up the dialog.

@@ -5,12 +5,16 @@
  * fetches class details to fill the header. The three recorders lock one another: while one
  * records or plays, the other two are disabled. Submitting checks every rating, packs all values
  * into a Data object for ReportUseCase's background upload, logs a tracking event and closes the
- * screen.
+ * screen. Leaving by the title's back button or the system back key closes at once when nothing
+ * has been entered and otherwise asks first; leaving without submitting deletes the recordings
+ * made on this screen.
  */
 package com.zennelia.coach.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +163,37 @@
     private boolean showVoiceForCc;
 
     /**
+     * Output paths handed to the three recorders in parseIntent. They are kept so that leaving
+     * without submitting can remove what the recorders wrote, including a recording that never
+     * reached onFinish and so never set its File field.
+     */
+    private String voicePath;
+    private String teacherVoicePath;
+    private String ccVoicePath;
+
+    /**
+     * Each is set by its recorder's onRecord and cleared by its onFinish, so a recording that has
+     * started but not finished still counts as unsaved work when the coach tries to leave.
+     * onPause leaves them alone, since it also follows plain playback.
+     */
+    private boolean voiceRecording;
+    private boolean teacherVoiceRecording;
+    private boolean ccVoiceRecording;
+
+    /**
+     * Set only on the way out without submitting; onDestroy then deletes this screen's
+     * recordings. commitButtonClick never sets it, because the background upload still reads
+     * those files after the screen has closed.
+     */
+    private boolean discardDraft;
+
+    /**
+     * The leave confirmation while it is on screen; onDestroy dismisses it so it cannot outlive
+     * the window.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the screen for a class; FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
      * existing instance of this screen in the task instead of stacking another copy on top.
      */
@@ -197,14 +232,15 @@
         mCommonTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key: ask first when something would be lost.
+                requestLeave();
             }
         });
 
         // Each recorder gets its own output path built from class id, current millis and a
         // distinct suffix, e.g. class 42 at millis 1234 gives 421234_report.mp3.
-        String filePath = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report.mp3", StorageType.TYPE_AUDIO);
-        kplRecordView.initVoicePath(filePath);
+        voicePath = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report.mp3", StorageType.TYPE_AUDIO);
+        kplRecordView.initVoicePath(voicePath);
         // While the student recorder records or plays, the teacher and extra recorders are
         // disabled; pause and finish enable them again. The two listeners below mirror this for
         // their own pair of other recorders.
@@ -212,6 +248,8 @@
             @Override
             public void onRecord() {
                 LogUtil.e("开始点击了录音-onRecord");
+                // A started take counts as unsaved work until onFinish reports its file.
+                voiceRecording = true;
                 enableDisableView(kplCcView, false);
                 enableDisableView(kplRecordTeacher, false);
                 // Tracking event sent when a student recording starts; only the course id is
@@ -244,15 +282,17 @@
                 // Keeps the finished file so commitButtonClick can send its path and
                 // showSellRecord can unlock the extra recording section.
                 ReportCommitActivity.this.voiceFile = voiceFile;
+                voiceRecording = false;
                 enableDisableView(kplCcView, true);
                 enableDisableView(kplRecordTeacher, true);
             }
         });
-        String filePathTeacher = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report_teacher.mp3", StorageType.TYPE_AUDIO);
-        kplRecordTeacher.initVoicePath(filePathTeacher);
+        teacherVoicePath = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report_teacher.mp3", StorageType.TYPE_AUDIO);
+        kplRecordTeacher.initVoicePath(teacherVoicePath);
         kplRecordTeacher.setYourListener(new KplRecordPlayView.OnVoiceClickListener() {
             @Override
             public void onRecord() {
+                teacherVoiceRecording = true;
                 enableDisableView(kplRecordView, false);
                 enableDisableView(kplCcView, false);
             }
@@ -273,15 +313,17 @@
             public void onFinish(File voiceFile) {
                 // Kept for commitButtonClick, which sends its path under the leave-message key.
                 ReportCommitActivity.this.teacherVoiceFile = voiceFile;
+                teacherVoiceRecording = false;
                 enableDisableView(kplRecordView, true);
                 enableDisableView(kplCcView, true);
             }
         });
-        String filePathCc = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report_cc.mp3", StorageType.TYPE_AUDIO);
-        kplCcView.initVoicePath(filePathCc);
+        ccVoicePath = StorageUtil.getWritePath(klassId + System.currentTimeMillis() + "_report_cc.mp3", StorageType.TYPE_AUDIO);
+        kplCcView.initVoicePath(ccVoicePath);
         kplCcView.setYourListener(new KplRecordPlayView.OnVoiceClickListener() {
             @Override
             public void onRecord() {
+                ccVoiceRecording = true;
                 enableDisableView(kplRecordView, false);
                 enableDisableView(kplRecordTeacher, false);
             }
@@ -302,6 +344,7 @@
             public void onFinish(File voiceFile) {
                 // Kept for commitButtonClick, which sends its path under the voice-for-cc key.
                 ReportCommitActivity.this.ccVoiceFile = voiceFile;
+                ccVoiceRecording = false;
                 enableDisableView(kplRecordView, true);
                 enableDisableView(kplRecordTeacher, true);
             }
@@ -398,11 +441,141 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         kplRecordView.destory();
         kplRecordTeacher.destory();
         kplCcView.destory();
         progressBar.setVisibility(View.GONE);
+        // Runs after the recorders are released, so a take still in progress is stopped before
+        // its file is removed.
+        if (discardDraft) {
+            deleteDraftRecordings();
+        }
+    }
+
+    /**
+     * Leaving by the system back key goes through the same check as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * lists what would be lost. Both ways out leave without submitting, so both mark this
+     * screen's recordings for deletion.
+     */
+    private void requestLeave() {
+        String unsaved = describeUnsavedContent();
+        if (TextUtils.isEmpty(unsaved)) {
+            discardDraft = true;
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("课后单还没有提交")
+                .setMessage("离开后以下内容将不会保存：" + unsaved)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists, in screen order, the parts of the report that leaving would throw away, e.g. two
+     * set bars and a finished student recording give "2项表现点评、1段语音". An empty result means
+     * nothing has been entered yet.
+     */
+    private String describeUnsavedContent() {
+        List<String> parts = new ArrayList<>();
+        int ratedBars = countRatedBars();
+        if (ratedBars > 0) {
+            parts.add(ratedBars + "项表现点评");
+        }
+        if (!TextUtils.isEmpty(etReportCommit.getText().toString())) {
+            parts.add("文字点评");
+        }
+        int finishedVoices = 0;
+        for (File file : new File[]{voiceFile, teacherVoiceFile, ccVoiceFile}) {
+            if (file != null) {
+                finishedVoices++;
+            }
+        }
+        if (finishedVoices > 0) {
+            parts.add(finishedVoices + "段语音");
+        }
+        if (voiceRecording || teacherVoiceRecording || ccVoiceRecording) {
+            parts.add("未完成的录音");
+        }
+        // The add entry is not a pick, so the sentinel is skipped wherever it stands.
+        int pickedScores = 0;
+        for (String score : selectScores) {
+            if (!"DEFAULT_FLAG".equals(score)) {
+                pickedScores++;
+            }
+        }
+        if (pickedScores > 0) {
+            parts.add(pickedScores + "张评分");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Counts the rating bars that have been set; a rating index of "0" means the bar was never
+     * touched.
+     */
+    private int countRatedBars() {
+        WlcRatingBar[] bars = {mClassRankBar, mNoteRankBar, mRhythmRankBar, mCoherenceRankBar, mHandShapesRankBar};
+        int rated = 0;
+        for (WlcRatingBar bar : bars) {
+            if (!bar.getRatingIndex().equals("0")) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Removes every file the recorders were given or reported, so an abandoned report leaves no
+     * audio behind; paths that do not exist are skipped and a failed delete is only logged.
+     */
+    private void deleteDraftRecordings() {
+        List<String> paths = new ArrayList<>();
+        paths.add(voicePath);
+        paths.add(teacherVoicePath);
+        paths.add(ccVoicePath);
+        for (File file : new File[]{voiceFile, teacherVoiceFile, ccVoiceFile}) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("课后单录音删除失败-" + path);
+            }
+        }
     }
 
     @OnClick(R.id.report_cc_btn)
